Each member menu action only says whether it is permitted. When it is not, a screen cannot tell an entry that makes no sense for this member, such as unblocking someone who is not banned, from one that fits the member but needs a scope the current user lacks. The first should be hidden, while the second could be shown disabled with an explanation. Every action should also give the reason for a refusal, wrong role or missing scope, fixed at construction like the existing flag. Which actions are permitted must not change.

Each action except ReportAction folds two separate questions into one Boolean. The first is whether the entry suits the target member's role, and the second is whether the given CommunityPermissions holds the scope for it. The conditions join the two with &&, so a false permitted says that at least one answer is no, but not which one.

The two answers call for different treatment on a screen. If the role does not fit, the entry is meaningless for that member and should be left out. If the role fits and the scope is missing, the entry is meaningful, and a user interface may want to show it greyed out with an explanation. With permitted alone, a caller that wants this has to repeat the role rules outside the actions, and the copy can drift from the real rules.

RemoveFromCommunityAction shows the loss well. Take an ADMIN target and permissions that hold only USERS_MANAGE_ROLES_MEMBERS. The first alternative fails on the scope, the second fails on the role, and permitted is false. Now take a PENDING target with the same permissions: both alternatives fail on the role, and permitted is false again. A caller sees the same value, although the first case is a lack of rights and the second is an entry that never applies.

I want the action itself to carry the reason, because it already owns the rule. A nullable property called denial does this: null means the action is permitted, WRONG_ROLE means no scope would help for this target, and MISSING_SCOPE means the role fits but the needed scope is not held. Two values are enough, because the conditions test nothing except role and scope.

The simplest alternative is a second Boolean next to permitted, for example one that says whether the role fits. That leaves two flags whose combinations the caller must interpret, and one combination, permitted with an unsuitable role, is nonsense. It would also state the role test twice in every action. A single nullable reason has no contradictory state, and permitted can be derived from it.

So I write each rule as a when over member.role. A branch exists for each role that the entry suits and names the scope for that role, and the else branch yields WRONG_ROLE. The order of the questions is then settled by the structure: role first, scope second. If both are wrong, for instance a MEMBER target for ownership transfer without USERS_TRANSFER_OWNERSHIP, the answer is WRONG_ROLE. That is the useful answer, since gaining the scope would not make the entry available.

The scope check is the same in every branch, so it belongs in a small protected helper on MemberAction. It returns null when permissions.scopes contains the scope and MISSING_SCOPE otherwise. It is not open and it reads only permissions, which the base constructor has already set by the time a subclass initialiser runs, so calling it during construction is safe.

Initialisation order matters in one more place. Each of these actions has to declare denial above permitted, because permitted is initialised from denial == null and Kotlin runs property initialisers in source order. Both remain stored properties in these actions, so the reason is a snapshot just like the flag, and the two cannot disagree if the permissions object changes later. The comment on the base class should say that it covers both.

MemberAction is a public abstract class, so there may be subclasses elsewhere, although that still has to be checked. An abstract denial would stop them from compiling. I make it open with a getter that returns null when permitted is true and WRONG_ROLE otherwise. For a subclass that only knows a flag, WRONG_ROLE is the cautious default, because a screen that follows the reason then hides the entry instead of promising that a scope would unlock it.

The rewrite must keep permitted equal to its present value for every role and scope combination. The single-role actions are direct: ADMIN with USERS_TRANSFER_OWNERSHIP for the transfer, MEMBER and ADMIN with USERS_MANAGE_ROLES_ADMINS for granting and removing admin rights, BANNED with USERS_MANAGE_ROLES_BLOCKED for unblocking, and PENDING with USERS_MANAGE_ROLES_PENDING for approving and declining. Each becomes one branch with the same scope, and every other role still ends in a refusal.

BlockAction needs more care, since its condition has three alternatives. MEMBER and PENDING both ask for USERS_MANAGE_ROLES_BLOCKED, so they share a branch, and ADMIN asks for USERS_MANAGE_ROLES_ADMINS. For an ADMIN target with only USERS_MANAGE_ROLES_BLOCKED, permitted is false today and stays false, and denial becomes MISSING_SCOPE. For a BANNED target holding both scopes, permitted is also false before and after, but denial is WRONG_ROLE, which fits the comment that leaves this target to UnblockAction.

Returning to the removal example, the ADMIN target with only USERS_MANAGE_ROLES_MEMBERS now takes the ADMIN branch, where the helper finds no USERS_MANAGE_ROLES_ADMINS and returns MISSING_SCOPE. The PENDING target falls to the else branch and gets WRONG_ROLE. With USERS_MANAGE_ROLES_ADMINS added, the ADMIN target gets null and permitted is true, as the present condition also gives.

Some comments have to follow the code. The one on removal explains that && binds tighter than ||, which means nothing once the operators are gone, so it should describe the two roles and their refusals instead. The transfer comment speaks of a MEMBER target giving false, which now sits above a property that yields a reason. Approve and decline keep identical rules, so they share the refusal as well as the permission, and that is worth stating.

A test should go through every action with each role, once with no scopes, once with only the matching scope and once with all scopes, and check permitted against the present conditions. It should also check that denial is null exactly when permitted is true. The cases worth naming individually are the ADMIN target with only the members scope for removal, the BANNED target for blocking, and a target whose role and scope are both wrong, which must report WRONG_ROLE.

@@ -2,7 +2,7 @@
  * Lists the entries a member's menu can offer, and the nested MemberAction classes decide whether
  * each one is allowed. Each action pairs one menu entry with a permitted flag computed once at
  * construction. That flag comes from the target member's role and the scopes held in the given
- * CommunityPermissions.
+ * CommunityPermissions. When the flag is false, denial tells which of the two is the reason.
  */
 package com.elletix.whisk.community.presentation.members
 
@@ -23,9 +23,19 @@
     REPORT;
 
     /**
-     * Base for the per-entry checks; callers read menu and permitted. Because permitted is a
-     * stored property, it reflects the member and permissions as they were when the action was
-     * built.
+     * Why an action is not permitted. WRONG_ROLE means the entry does not apply to the target
+     * member's role, whatever scopes are held. MISSING_SCOPE means the role fits, but the scope
+     * needed for it is not held.
+     */
+    enum class Denial {
+        WRONG_ROLE,
+        MISSING_SCOPE
+    }
+
+    /**
+     * Base for the per-entry checks; callers read menu, permitted and denial. The actions below
+     * store their results, so these reflect the member and permissions as they were when the
+     * action was built.
      */
     abstract class MemberAction(
         val member: Member,
@@ -34,6 +44,19 @@
 
         abstract val menu: MemberMenu
         abstract val permitted: Boolean
+
+        /**
+         * Null exactly when the action is permitted. An action that does not state its own reason
+         * counts as not applicable to the member when it is refused.
+         */
+        open val denial: Denial?
+            get() = if (permitted) null else Denial.WRONG_ROLE
+
+        /**
+         * For a target whose role fits: null if the scope is held, MISSING_SCOPE otherwise.
+         */
+        protected fun denialWithout(scope: PermissionScope): Denial? =
+            if (permissions.scopes.contains(scope)) null else Denial.MISSING_SCOPE
     }
 
     class ReportAction(
@@ -56,10 +79,13 @@
         override val menu: MemberMenu = TRANSFER_OWNERSHIP
         /**
          * Only an ADMIN target can receive ownership, and only when the transfer scope is held; a
-         * MEMBER target gives false even with that scope.
-         */
-        override val permitted: Boolean = member.role == MemberRole.ADMIN &&
-            permissions.scopes.contains(PermissionScope.USERS_TRANSFER_OWNERSHIP)
+         * MEMBER target gives WRONG_ROLE even with that scope.
+         */
+        override val denial: Denial? = when (member.role) {
+            MemberRole.ADMIN -> denialWithout(PermissionScope.USERS_TRANSFER_OWNERSHIP)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class MakeAdminAction(
@@ -73,8 +99,11 @@
          * under the same admin-management scope, so for one member at most one of the two is
          * permitted.
          */
-        override val permitted: Boolean = member.role == MemberRole.MEMBER &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+        override val denial: Denial? = when (member.role) {
+            MemberRole.MEMBER -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class RemoveAdminPermissionsAction(
@@ -83,8 +112,11 @@
     ) : MemberAction(member, permissions) {
 
         override val menu: MemberMenu = REMOVE_ADMIN_PERMISSIONS
-        override val permitted: Boolean = member.role == MemberRole.ADMIN &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+        override val denial: Denial? = when (member.role) {
+            MemberRole.ADMIN -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class RemoveFromCommunityAction(
@@ -94,13 +126,16 @@
 
         override val menu: MemberMenu = REMOVE_FROM_COMMUNITY
         /**
-         * && binds tighter than ||, so there are two alternatives: an ADMIN target needs the admin
-         * scope and a MEMBER target the members scope. For example, an ADMIN with only
-         * USERS_MANAGE_ROLES_MEMBERS gives false, and PENDING or BANNED targets never qualify.
-         */
-        override val permitted: Boolean = member.role == MemberRole.ADMIN &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS) ||
-            member.role == MemberRole.MEMBER && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_MEMBERS)
+         * An ADMIN target needs the admin scope and a MEMBER target the members scope. For
+         * example, an ADMIN with only USERS_MANAGE_ROLES_MEMBERS gives MISSING_SCOPE, while
+         * PENDING or BANNED targets never qualify and give WRONG_ROLE.
+         */
+        override val denial: Denial? = when (member.role) {
+            MemberRole.ADMIN -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+            MemberRole.MEMBER -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_MEMBERS)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class BlockAction(
@@ -114,12 +149,13 @@
          * scope, and an ADMIN target needs the admin scope. A BANNED target never qualifies,
          * leaving it to UnblockAction.
          */
-        override val permitted: Boolean = member.role == MemberRole.MEMBER &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED) ||
-            member.role == MemberRole.ADMIN &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS) ||
-            member.role == MemberRole.PENDING &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)
+        override val denial: Denial? = when (member.role) {
+            MemberRole.MEMBER,
+            MemberRole.PENDING -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)
+            MemberRole.ADMIN -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class UnblockAction(
@@ -128,8 +164,11 @@
     ) : MemberAction(member, permissions) {
 
         override val menu: MemberMenu = UNBLOCK
-        override val permitted: Boolean = member.role == MemberRole.BANNED &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)
+        override val denial: Denial? = when (member.role) {
+            MemberRole.BANNED -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class ApproveMemberAction(
@@ -140,10 +179,13 @@
         override val menu: MemberMenu = APPROVE_MEMBER
         /**
          * Uses the same condition as DeclineMemberAction, so approve and decline are always
-         * permitted together.
-         */
-        override val permitted: Boolean = member.role == MemberRole.PENDING &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+         * permitted together, or refused for the same reason.
+         */
+        override val denial: Denial? = when (member.role) {
+            MemberRole.PENDING -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 
     class DeclineMemberAction(
@@ -152,7 +194,10 @@
     ) : MemberAction(member, permissions) {
 
         override val menu: MemberMenu = DECLINE_MEMBER
-        override val permitted: Boolean = member.role == MemberRole.PENDING &&
-            permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+        override val denial: Denial? = when (member.role) {
+            MemberRole.PENDING -> denialWithout(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+            else -> Denial.WRONG_ROLE
+        }
+        override val permitted: Boolean = denial == null
     }
 }
